Hashing a key with characters above U+00FF drops part of each such character in the full 16-character blocks, so different texts can get the same hash. Callers need a way to hash a key by its UTF-8 bytes. Existing hashes must stay exactly as they are.

The block loop takes one char per byte position and masks each code point with 0x000000FF. That is harmless for ASCII, but anything above 0xFF loses its upper bits before it is mixed. Take a key of sixteen "ő" (U+0151): every char masks to 0x51, which is the code of "Q". Both keys are 16 chars long, so the block is filled with identical values and hash128x64 returns the same digest for two unrelated texts.

I can't simply widen the mask or switch hash128x64 itself to bytes. AndroidIDHash and PlayServicesFrameworkHash go through hash128x64Seed31, which delegates to hash128x64 with seed 31, and their digests are probably compared with values kept elsewhere. So the byte-wise behaviour has to be a separate entry point that callers choose, hash128x64Utf8, taking the same key and seed. Duplicating the mixing for a byte array would be a second copy of the algorithm to keep in step. Instead I encode the key as UTF-8 and decode those bytes as ISO-8859-1, which gives exactly one char between 0 and 255 per byte. The mask then removes nothing, and the existing method does all the work with the seed handed on as given.

With that, sixteen "ő" become 32 chars alternating 0xC5 and 0x91, while sixteen "Q" stay sixteen chars of 0x51, so the two inputs reach the mixing as different data. For pure ASCII the encoded string equals the key, so both methods agree. They differ for chars from 0x80 to 0xFF too: "é" is one char today and two bytes in the new method. Length is therefore counted in bytes there. An unpaired surrogate has no UTF-8 form and is encoded as "?", which I accept. A null key needs its own check, because getBytes runs before hash128x64 can turn null into the empty string.

A test should pin that an ASCII key gives the same digest from both methods, that null and "" match in the new one, and that sixteen "ő" and sixteen "Q" collide in hash128x64 but not in the UTF-8 variant. I also want the comment above the loop to spell out what the mask costs, since that is where a reader would wonder which method to use.

@@ -8,6 +8,8 @@
  */
 package sale.clear.behavior.android.crypto;
 
+import java.nio.charset.StandardCharsets;
+
 // 128-bit values are kept as two 32-bit halves: {high, low}
 public final class MurmurHash3
 {
@@ -19,6 +21,21 @@
 	public static String hash128x64Seed31(String key)
 	{
 		return hash128x64(key, 31);
+	}
+
+	/**
+	 * Hashes the UTF-8 bytes of the key instead of its chars, so chars above 0xFF count in full.
+	 * ASCII keys give the same result as hash128x64; other keys generally do not.
+	 */
+	public static String hash128x64Utf8(String key, int seed)
+	{
+		// A null key hashes the same as the empty string, as in hash128x64.
+		if (key == null)
+			key = "";
+
+		// ISO-8859-1 turns each byte into one char from 0 to 255, which hash128x64 reads whole.
+		final byte[] utf8 = key.getBytes(StandardCharsets.UTF_8);
+		return hash128x64(new String(utf8, StandardCharsets.ISO_8859_1), seed);
 	}
 
 	public static String hash128x64(String key, int seed)
@@ -43,7 +60,8 @@
 
         int i, j;
         // In each block, chars j..j+3 fill k1's low half and j+4..j+7 its high half, first char
-        // lowest; j+8..j+15 fill k2 the same way. Each char is masked to its low 8 bits. When the
+        // lowest; j+8..j+15 fill k2 the same way. Each char is masked to its low 8 bits, so chars
+        // above 0xFF lose their upper bits here; hash128x64Utf8 never passes such chars. When the
         // loop ends, i holds the start of the last full block.
         for(i = 0, j = 0 ; j < bytes; j=j+16)
         {
